The icon selector always lays its icons out in four columns, whatever the width of the window. On a tablet or a phone in landscape, each column becomes very wide, so few icons fit on the screen and the user scrolls more than necessary. Wide windows should show more icons per row, and the grid should follow the width if it changes while the selector is open. Four columns must remain the minimum, so ordinary portrait phones look as they do today. Creating the selector must work as before, with the icon list alone.

The grid is built in setupRecyclerView with GridLayoutManager(activity, 4). The span count is a literal, so nothing about the window influences it. GridLayoutManager divides the available width evenly among its spans, which means that all extra width goes into wider columns and never into more of them.

Some widths show the effect, assuming that the list fills the window and ignoring padding. At 360dp, four columns give 90dp each, which is reasonable for an icon. At 800dp, roughly a phone in landscape, each column is 200dp. At 1280dp, a large tablet in landscape, each column is 320dp. The icons probably do not need that space, and the number of icons per row is still four.

The simplest rule that corrects this is to derive the count from the width: divide the width in dp by a target column width, and never go below four. I choose 120dp as the target. With integer division, 360dp gives 3, which the minimum raises to 4, so that window keeps its present grid. A width of 599dp also gives 4, and 600dp is the first width that gives 5. An 800dp window gets 6 columns of about 133dp, and a 1280dp window gets 10 columns of 128dp. Whenever the count rises above four, each column is at least 120dp wide, which is more than the 90dp that a column gets on a 360dp phone today. An item layout that fits the narrow phone should therefore fit here too.

I could instead let the caller pass a column count to newInstance. That would move a layout decision into the activity, which would then have to do the same width calculation. CloudIconSelectorActivity.createFragment calls newInstance with only the icon list, and that call should keep compiling and keep its meaning. The fragment owns the RecyclerView, so the decision belongs there, and the signature of newInstance stays as it is.

For the width itself, I can read screenWidthDp from the Configuration or measure the RecyclerView after layout. Measuring would be exact, but the count would only be known after the first layout pass, and changing the span count from a layout callback means requesting another layout while one is in progress. The configuration value is available as soon as the view is created, is already in dp, and reflects the size of the window in split-screen mode. Its weakness is that it overstates the width if the fragment occupies only part of the window. The selector probably fills its activity, but I still have to check that against the activity's layout.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onViewCreated runs again for the new view and setupRecyclerView reads the new configuration, so the count is right without further work. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I therefore override that method and set spanCount from newConfig. Using newConfig rather than resources avoids any question about whether the resources have been updated yet. The spanCount setter requests a new layout, so the adapter and its listeners need not be set up again.

To do that, I keep the GridLayoutManager in a private lateinit property instead of creating it inline. A configuration change may arrive before the view has been created, and reading the property then would throw, so the override checks isInitialized first. Skipping the update in that case loses nothing, because setupRecyclerView computes the count later from the configuration of that moment. An undefined screenWidthDp is 0, which the minimum turns into four columns.

Two comments become false with this change. The one at the top of the file describes a four-column grid, and the one above the layout manager states that position 5 sits in row 2, column 2. That is only true with four columns; with six, position 5 is the last item of the first row. I rewrite both. The adapter assignment, the DefaultItemAnimator and setHasFixedSize(false) do not depend on the count, so they stay as they are.

The calculation goes into a small companion function that takes a width and returns a count, so it can be tested without a device. A test should pin down that 0, 360, 480 and 599 return 4, that 600 returns 5, and that 1280 returns 10. The step between 599 and 600 matters most, because it is where the count first rises above four. An instrumented test could also send a wider Configuration to a displayed fragment and check that spanCount follows it, and send one before the view exists and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of icons in a four-column grid and passes the user's choices to the hosting
- * CloudIconSelectorActivity. newInstance stores the list, and setupRecyclerView hands it to a
+ * Shows a list of icons in a grid and passes the user's choices to the hosting
+ * CloudIconSelectorActivity. The grid has four columns, or more when the window is wide enough.
+ * newInstance stores the list, and setupRecyclerView hands it to a
  * CloudIconAdapter once the view exists. The adapter's two listeners route taps back out: an icon
  * tap writes that Image into the activity view model's selectedIcon, and the add tap asks the
  * activity to open the camera.
  */
 package com.beltezo.cloud.ui.basicdata.selecticon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,23 @@
     private var selectedPosition = -1
     lateinit var iconAdapter: CloudIconAdapter
     lateinit var binding: FragmentCloudIconSelectorBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** A column beyond the minimum is added only if every column keeps at least this width. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide. An
+         * undefined width is reported as 0 and gives the minimum.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+        }
 
         fun newInstance(icons: List<Image>): CloudIconSelectorFragment {
             val fragment = CloudIconSelectorFragment()
@@ -46,6 +63,19 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupRecyclerView()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, setupRecyclerView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists; setupRecyclerView then reads the
+        // current width later.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     fun setupRecyclerView() {
@@ -69,8 +99,10 @@
         })
 
         binding.iconRecycleView.adapter = iconAdapter
-        // The grid has four columns, so the item at position 5 sits in row 2, column 2.
-        binding.iconRecycleView.layoutManager = GridLayoutManager(activity, 4)
+        // The column count depends on the window width, so a position has no fixed row or column.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(activity, columnCount)
+        binding.iconRecycleView.layoutManager = gridLayoutManager
         binding.iconRecycleView.run {
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(false)
